Every reply in HdDataModel is routed by a chain of url tests whose order matters. The order test only checks that the url contains "/order/". Sign deletions reach deleteSuccess only because the DELETE check comes last, since the startsWith test runs against a format string. Any reply the model cannot place is parsed as an activity detail.

Routing should classify each reply by its exact path and method. Replies the model never requests should be ignored. A failure of a superseded order request should be dropped, as its success already is. The route of every reply the model does request must stay the same.

Today onSuccess is one if/else-if chain. It tests url against activityListUrl, then myActivityUrl, then url.contains("/order/"), then signInfoUrl, then url.startsWith(signInfoUrlFormat), then orgStructUrl. After that it checks for a delete method, and finally everything else is parsed as an HDDetailRes and handed to readDetailBack. The chain even carries a comment noting that the checks run in this order. That comment is the real symptom: each test is loose, and a later test is correct only because an earlier one already filtered some urls out.

Take the sign-deletion check. signInfoUrlFormat is a format string, and the sign deletion path is built from it with an id. So startsWith compares a real path such as "/activity/signInfo/byUser/12" with a prefix that still contains the literal placeholder, and it probably never matches. The DELETE reply for that path falls through signInfoUrl, fails orgStructUrl, and reaches deleteSuccess only through the generic delete-method test. The outcome is right, but by accident.

The order test has a similar weakness. Any url containing "/order/" that has not matched the list or mine paths counts as an order reply. At the other end, the final else turns any unrecognised reply into a detail. A path the model never requested would then be parsed as an HDDetailRes and pushed into readDetailBack, and the caller would treat it as the activity it asked for.

Failures have their own gap. onRequestFailed ignores path and method and calls requestError whenever callBack is set. Suppose getOrderList("5", 2) is in flight and getRank("9") starts. lastOrderUrl becomes "/activity/info/order/9". If the request for activity 5 succeeds, its reply is dropped because the url differs. If it fails, requestError still fires, so an error about an activity the screen has moved away from reaches the newest view. The staleness rule applies to success only.

I will split routing into two steps. The first step classifies: a private method, resolveRoute, turns a path and method into a value of a small private enum, Route. The second step handles: onSuccess switches on that value, and each case does exactly what its old branch did.

The classifier compares fixed paths with equals. A formatted path such as the activity detail path or the order path matches only if it has the literal prefix before the %s, the literal suffix after it, and one non-empty segment between them with no slash. With that check the order of tests no longer matters. For example, "/activity/info/byUser" (the list path) cannot match the "/activity/info/byUser/" prefix, because it lacks the trailing slash.

Where one path serves several requests, the method decides, as it does now. On activityListUrl, GET means a list or search reply and any other method means an add or update. That matches the current test, which treats everything that is not GET as an add. On the activity-info format, DELETE means a deletion, GET means a detail, and any other method is unknown. On the sign-info format, only DELETE is a deletion. The myActivityUrl, orgStructUrl, signInfoUrl and order paths stay independent of the method, as they are today.

I considered keeping the chain and only fixing the two loose tests, by stripping the placeholder before startsWith and narrowing the "/order/" check. That would leave the order-dependence and the catch-all else in place. onRequestFailed would also still have no way to know whether a failing path is an order request without repeating those tests. A single classifier used by both callbacks removes the duplication.

I also considered a registry of in-flight requests keyed by path. List, search and page requests share a path, so such a registry cannot tell concurrent replies apart any better. It would only add state to clear. lastOrderUrl already gives the one piece of per-request state the model needs, so I keep it.

With the classifier in place, onRequestFailed can check whether the failing path resolves to ORDER and differs from lastOrderUrl, and return early in that case. In the earlier example, the failure for "/activity/info/order/5" is then dropped, just as its success would be. A failure for "/activity/info/order/9" still calls requestError, as do failures on every other route, behind the same null check as before. The comment on lastOrderUrl and the header comment must now say that failures follow the same rule.

Nothing a caller relies on moves. Lists from getMyActivities, searchActivity and getSignList still reach readDataBack. Adds and PUT updates still reach addSuccess, and a null parse still gives "发起出错". Order and rank replies still reach readRankBack only when they match lastOrderUrl. Sign-ups still reach joinSuccess or requestError with res.msg. Both deletions still reach deleteSuccess, the org structure still reaches readStructBack, and the detail still reaches readDetailBack. I leave the existing parsing, including the places that dereference res without a check, exactly as it is. Null handling is not part of this change.

Two things do change for callers. A reply whose path or method the model never requests is now ignored instead of being delivered as a detail. A superseded order failure is no longer reported. A null url resolves to UNKNOWN and is ignored. Before, it would have thrown at url.contains. Other comments must also stay true: the one on updateActivity that mentions the non-GET branch, the one on getSignList that mentions the myActivityUrl branch, and the one on activityListUrl that mentions onSuccess separating by method. I will reword them in terms of how the reply is classified.

A test should pin down the following. getActivity("7") (GET "/activity/info/byUser/7") reaches readDetailBack, and DELETE on the same path reaches deleteSuccess. DELETE "/activity/signInfo/byUser/12" reaches deleteSuccess through the SIGN_DELETE route. GET and POST on "/activity/info/byUser" split between readDataBack and addSuccess. "/activity/info/byUser/7/extra" resolves to nothing and triggers no callback. For order paths, the test should check both a success and a failure for a stale activity id after the id has changed, and confirm that neither reaches the callback while the current id's replies do.

@@ -2,10 +2,12 @@
  * Runs the create, read, update and delete calls for activities, sign-ups, rankings and
  * organization structure, and routes every reply to one CallBack. Each request method builds query
  * or form parameters and starts a GET, POST, PUT or DELETE through the inherited httpService.
- * onSuccess then picks a handler by comparing the url with the stored paths, and uses the method
- * where paths are shared. The only state kept between a request and its reply is lastOrderUrl:
- * getOrderList and getRank set it, and an order reply is delivered only if its url matches the
- * latest value.
+ * Every reply and every failure is first classified by resolveRoute, which matches the path exactly
+ * against the stored paths and formats and uses the method where paths are shared; onSuccess then
+ * handles each route on its own, and replies for paths or methods this model never requests are
+ * ignored. The only state kept between a request and its reply is lastOrderUrl: getOrderList and
+ * getRank set it, and an order reply or failure is delivered only if its url matches the latest
+ * value.
  */
 package com.raldefen.yinghuo.models.hd;
 
@@ -34,8 +36,8 @@
     private String orgStructUrl = "/user/orgStruct/byUser";
     public String activityListUrlAlt =  "/activity/info/byUser";
     /**
-     * One path serves listing and searching (GET), adding (POST) and updating (PUT), so onSuccess
-     * has to separate these by method.
+     * One path serves listing and searching (GET), adding (POST) and updating (PUT), so replies on
+     * it are told apart by method when they are classified.
      */
     public String activityListUrl =  "/activity/info/byUser";
 
@@ -50,9 +52,9 @@
     private String myActivityUrl = "/activity/info/mine";
 
     /**
-     * Holds the order path of the most recent ranking request. A reply whose url differs is
-     * dropped, so when getOrderList and getRank calls overlap for different activities, only the
-     * newest one reaches readRankBack.
+     * Holds the order path of the most recent ranking request. A reply or failure whose url
+     * differs is dropped, so when getOrderList and getRank calls overlap for different activities,
+     * only the newest one reaches readRankBack or requestError.
      */
     private String lastOrderUrl;
 
@@ -63,54 +65,127 @@
 
     @Override
     public void onRequestFailed(String errorMessage, String path, String method) {
+        // A failed order request that has since been superseded is dropped, just as its reply
+        // would have been, so an old activity's error cannot reach the newest ranking view.
+        if(resolveRoute(path, method) == Route.ORDER && !path.equals(lastOrderUrl)){
+            return;
+        }
         if(null!=callBack)
             callBack.requestError(errorMessage);
     }
 
     @Override
     public void onSuccess(String s, String url, String method) {
-        // The checks run in this order, so the "/order/" test only sees urls that matched neither
-        // the list path nor the mine path, and the delete-method test only runs after every path
-        // check has failed.
-        if(activityListUrl.equals(url)){
-            //读取HD列表
-            if("get".equalsIgnoreCase(method)){
+        // Every reply is classified first, so the handlers below do not depend on the order in
+        // which paths are tested.
+        switch (resolveRoute(url, method)) {
+            case ACTIVITY_LIST:
+            case MY_ACTIVITIES: {
+                //读取HD列表
                 HDDataBean.HDListRes res = JsonUtils.fromJson(s, HDDataBean.HDListRes.class);
                 callBack.readDataBack(res.data);
-            }else{
+                break;
+            }
+            case ACTIVITY_SAVE: {
                 HDDataBean.HDAddResult res = JsonUtils.fromJson(s, HDDataBean.HDAddResult.class);
                 if (res == null) {
                     callBack.requestError("发起出错");
                     return;
                 }
                 callBack.addSuccess(res);
-            }
-        }else if(myActivityUrl.equals(url)){
-            HDDataBean.HDListRes res = JsonUtils.fromJson(s, HDDataBean.HDListRes.class);
-            callBack.readDataBack(res.data);
-        }else if(url.contains("/order/")){
-            if(url.equals(lastOrderUrl)){
+                break;
+            }
+            case ORDER: {
+                if(url.equals(lastOrderUrl)){
+                    HDDataBean.HDDetailRes res = JsonUtils.fromJson(s, HDDataBean.HDDetailRes.class);
+                    callBack.readRankBack(res);
+                }
+                break;
+            }
+            case SIGN_UP: {
+                HDDataBean.HDJoinRes res = JsonUtils.fromJson(s, HDDataBean.HDJoinRes.class);
+                if(res.data!=null){
+                    callBack.joinSuccess(res.data.id);
+                }else{
+                    callBack.requestError(res.msg);
+                }
+                break;
+            }
+            case SIGN_DELETE:
+            case ACTIVITY_DELETE:
+                callBack.deleteSuccess();
+                break;
+            case ORG_STRUCT: {
+                HDTeamBean.TeamModelRes res = JsonUtils.fromJson(s, HDTeamBean.TeamModelRes.class);
+                callBack.readStructBack(res.data);
+                break;
+            }
+            case ACTIVITY_DETAIL: {
                 HDDataBean.HDDetailRes res = JsonUtils.fromJson(s, HDDataBean.HDDetailRes.class);
-                callBack.readRankBack(res);
-            }
-        }else if(signInfoUrl.equals(url)){
-            HDDataBean.HDJoinRes res = JsonUtils.fromJson(s, HDDataBean.HDJoinRes.class);
-            if(res.data!=null){
-                callBack.joinSuccess(res.data.id);
-            }else{
-                callBack.requestError(res.msg);
-            }
-        }else if(url.startsWith(signInfoUrlFormat)){
-            callBack.deleteSuccess();
-        }else if(orgStructUrl.equals(url)){
-            HDTeamBean.TeamModelRes res = JsonUtils.fromJson(s, HDTeamBean.TeamModelRes.class);
-            callBack.readStructBack(res.data);
-        }else if("delete".equalsIgnoreCase(method)){
-            callBack.deleteSuccess();
-        }else{
-            HDDataBean.HDDetailRes res = JsonUtils.fromJson(s, HDDataBean.HDDetailRes.class);
-            callBack.readDetailBack(res);
-        }
+                callBack.readDetailBack(res);
+                break;
+            }
+            default:
+                // A path or method this model never requests is ignored instead of being parsed
+                // as an activity detail.
+                break;
+        }
+    }
+
+    /**
+     * Works out which request a reply belongs to. Fixed paths are compared exactly; formatted
+     * paths match only their literal prefix and suffix with a single non-empty id segment between
+     * them. Where one path serves several requests, the method decides.
+     */
+    private Route resolveRoute(String url, String method) {
+        if(url == null){
+            return Route.UNKNOWN;
+        }
+        boolean isGet = "get".equalsIgnoreCase(method);
+        boolean isDelete = "delete".equalsIgnoreCase(method);
+        if(activityListUrl.equals(url)){
+            return isGet ? Route.ACTIVITY_LIST : Route.ACTIVITY_SAVE;
+        }
+        if(myActivityUrl.equals(url)){
+            return Route.MY_ACTIVITIES;
+        }
+        if(orgStructUrl.equals(url)){
+            return Route.ORG_STRUCT;
+        }
+        if(signInfoUrl.equals(url)){
+            return Route.SIGN_UP;
+        }
+        if(matchesFormat(activityOrderUrlFormat, url)){
+            return Route.ORDER;
+        }
+        if(matchesFormat(signInfoUrlFormat, url)){
+            return isDelete ? Route.SIGN_DELETE : Route.UNKNOWN;
+        }
+        if(matchesFormat(activityInfoUrlFormat, url)){
+            if(isDelete){
+                return Route.ACTIVITY_DELETE;
+            }
+            return isGet ? Route.ACTIVITY_DETAIL : Route.UNKNOWN;
+        }
+        return Route.UNKNOWN;
+    }
+
+    /**
+     * True when url is format with its single %s replaced by one non-empty path segment.
+     */
+    private static boolean matchesFormat(String format, String url) {
+        int holder = format.indexOf("%s");
+        if(holder < 0){
+            return format.equals(url);
+        }
+        String prefix = format.substring(0, holder);
+        String suffix = format.substring(holder + 2);
+        if(url.length() <= prefix.length() + suffix.length()
+                || !url.startsWith(prefix) || !url.endsWith(suffix)){
+            return false;
+        }
+        String id = url.substring(prefix.length(), url.length() - suffix.length());
+        return id.indexOf('/') < 0;
     }
 
     @Override
@@ -201,8 +276,8 @@
 
     /**
      * Requests up to 100 entries per page from myActivityUrl, ordered by the combined column
-     * string "exe_status asc,gmt_create" with desc applied. The reply is handled by the
-     * myActivityUrl branch and arrives through readDataBack.
+     * string "exe_status asc,gmt_create" with desc applied. The reply is classified as a
+     * myActivityUrl list and arrives through readDataBack.
      */
     public void getSignList(String activityId, int pageIndex){
         List<NameValuePair> urlParams = new ArrayList<>();
@@ -285,9 +360,29 @@
             files.put("picFile1", file);
         }
 
-        // Sends the update as a PUT on the list path. Its reply therefore takes the non-GET branch
-        // in onSuccess and reaches addSuccess.
+        // Sends the update as a PUT on the list path. Being non-GET, its reply is classified with
+        // adds and reaches addSuccess.
         httpService.startPutRequestHttpThread(activityListUrl, postParams, null, false, 0, files);
+    }
+
+    /**
+     * What a reply is for, as worked out by resolveRoute from its path and method.
+     */
+    private enum Route {
+        /** GET on the list path: a page of activities or a search result. */
+        ACTIVITY_LIST,
+        /** Any other method on the list path: an add or an update. */
+        ACTIVITY_SAVE,
+        MY_ACTIVITIES,
+        /** An order path, from getOrderList or getRank. */
+        ORDER,
+        SIGN_UP,
+        SIGN_DELETE,
+        ORG_STRUCT,
+        ACTIVITY_DETAIL,
+        ACTIVITY_DELETE,
+        /** A path or method this model never requests. */
+        UNKNOWN
     }
 
     public interface CallBack {
